The contact picker for sharing the code by SMS always shows every contact it is given. With a long address book the user has to scroll through the whole list to find one person, and there is no way to narrow it. The list should be narrowable by typed text: a contact stays visible when its name contains the text, regardless of case, or when its phone number contains the typed digits, regardless of spaces, dashes and brackets. Clearing the text brings everything back. Tapping a row must still pick that row's contact, and asking for the item at a position should give that contact instead of nothing.

Today the adapter holds one list, `list`, which `setParameter` replaces with whatever the activity passes in. `getCount` reports its size, or zero when it is null, and `getView` binds `list.get(position)` to a row. Nothing ever selects a subset, so the only way to reach a contact is to scroll. `getItem` returns null for every position, so a caller that works from positions rather than from the click listener cannot learn which contact a row shows.

To filter without losing data, the adapter has to keep two things apart: every contact it was given, and the contacts it currently shows. I keep `list` as the shown list, because `getCount` and `getView` already read it and its null handling in `getCount` still applies. A new field `allContacts` holds what `setParameter` stores. A trimmed `filterText`, empty by default, says what the shown contacts must contain. A private `applyFilter` rebuilds `list` from those two. When the text is empty, or when `allContacts` is null, `list` is simply the same reference as `allContacts`. That keeps today's behaviour exactly when no filter has been set, including the case where null is passed in and `getCount` returns zero.

The activity needs one public entry point. `setFilter(String)` trims the text, treats null as empty, rebuilds the shown list and calls `notifyDataSetChanged`, because the text changes while the list is on screen. `setParameter` also runs `applyFilter` but does not notify. It never notified before, and the activity probably sets the adapter on its list view after calling it. The filter text survives a new `setParameter` call, so a reloaded contact list still honours what is typed in the search box.

I could instead implement `Filterable` with an `android.widget.Filter`. That does the work on a background thread and brings publish callbacks and synchronisation between the two lists. For an in-memory list of contacts that a plain loop handles quickly, that machinery is more than this adapter needs. A single synchronous method is also easier for the activity to call from a text watcher.

The matching rule follows the two columns the row shows. The name matches when, lower-cased with `Locale.ROOT`, it contains the lower-cased text. The phone matches only when the typed text looks like part of a number: digits plus spaces, dashes, plus signs or brackets, with at least one digit. In that case the digits of the text must occur within the digits of the stored phone. Without that restriction, a query such as "a1" would pull in every number containing a 1, which nobody typing letters intends. Stripping separators on both sides lets "0013 8" find a number stored as "138-0013-8000". I compare with `Locale.ROOT` so a device locale such as Turkish does not change what matches. `getName` and `getPhone` are probably plain strings; both are checked for null before use, because contact entries can lack a name.

Take two contacts: "Zhang Wei" with "138-0013-8000", and "Li Na" with "13900001111". Today both rows always show and the count is 2. With the filter "wei", only Zhang Wei's name contains it, and "wei" is not phone-like, so the count is 1. With "0013 8", the digits are "00138". The first phone's digits are "13800138000", which contains them, and "13900001111" does not, so again only Zhang Wei shows. With "  " the trimmed text is empty, and both rows come back.

Position now refers to the filtered list, so any caller that indexes its own full list by row position would pick the wrong contact. The click listener already captures `info` from the shown list, so tapping stays correct. I also make `getItem` return `list.get(position)`, so position-based callers get the contact actually displayed. `getItem` is only called for positions below `getCount`, so it never reaches a null list. The filtered list is an `ArrayList`, which also avoids the linear `get` a `LinkedList` would cost during binding.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. The header comment should mention filtering, and the field comment on `list` should say it holds the shown contacts. `getView` itself does not change.

A test should pin down several things. With no filter, the count equals the given list's size, and a null list gives zero. A name filter is case-insensitive. A digit filter ignores separators on both sides. Mixed letters and digits match by name only. Blank text restores the full list, and `getItem` returns the contact at the shown position. Calling `setParameter` again while a filter is active should show only the matching part of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows of name and phone number, and a tapped row sends its phone number to the
  * owning SMSShareCodeActivity through setPhoneNumber. setParameter must run before display, since
- * it creates the inflater that getView uses.
+ * it creates the inflater that getView uses. setFilter narrows the rows to the contacts whose name
+ * or phone number contains the typed text.
  */
 package live.app.angjoy.com.lingganlp.adapter;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.activity.SMSShareCodeActivity;
@@ -22,16 +25,52 @@
 public class SMSShareCodeAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Empty at first, so the count is zero before setParameter runs; if setParameter stores null,
-     * getCount also treats that as empty.
+     * Every contact handed over by setParameter, whether or not it matches the current filter.
+     */
+    private List<NamePhoneSpell> allContacts = new LinkedList<>();
+    /**
+     * The contacts that are shown. Empty at first, so the count is zero before setParameter runs;
+     * if setParameter stores null, getCount also treats that as empty.
      */
     private List<NamePhoneSpell> list = new LinkedList<>();
     private SMSShareCodeActivity activity;
+    /**
+     * The trimmed text that shown contacts must contain; empty shows them all.
+     */
+    private String filterText = "";
 
     public void setParameter(SMSShareCodeActivity activity, List<NamePhoneSpell> list) {
-        this.list = list;
+        this.allContacts = list;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case, or, when text looks like part
+     * of a phone number, whose phone number contains its digits, ignoring separators. Null or blank
+     * text shows every contact. The filter stays in force when setParameter hands over a new list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || filterText.isEmpty()) {
+            list = allContacts;
+            return;
+        }
+        String lowerText = filterText.toLowerCase(Locale.ROOT);
+        String digits = isPhoneLike(filterText) ? digitsOf(filterText) : "";
+        List<NamePhoneSpell> matches = new ArrayList<>();
+        for (NamePhoneSpell info : allContacts) {
+            if (matches(info, lowerText, digits)) {
+                matches.add(info);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -44,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -85,4 +124,34 @@
         });
         return convertView;
     }
+
+    private static boolean matches(NamePhoneSpell info, String lowerText, String digits) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+            return true;
+        }
+        String phone = info.getPhone();
+        return !digits.isEmpty() && phone != null && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
